A tiering policy can carry a Tier 1 minimum rate above its maximum and nothing on the model reveals it; Tier 3 needs the same care. Let callers ask the policy whether either tier's range is contradictory, without changing which values are accepted.

The comment in getTier1AllocationRateMin states the gap plainly: the class does not compare the Tier 1 minimum with tier1AllocationRateMax, so a minimum of 80 with a maximum of 20 passes both field checks. Each number is legal alone, but together they describe a range no allocation can satisfy. Whoever holds a policy has to fetch the rates and compare them by hand. LdevValidatorUtil already reads all four rates through the getters; whether it also compares them still has to be checked, and if it does, it could later ask the model instead.

I want the model to answer the question and leave the decision to the caller. Throwing from a setter such as setTier3AllocationRateMax would be wrong: the result would depend on the order in which the two values arrive, and bodies that bind today would start to fail. So I add a public query, hasReversedAllocationRates, covering both tiers, with one small private comparison behind it. The name deliberately avoids the get and is prefixes, so bean-style binding should not mistake it for a property and put it in the body.

The rates are Integer and may be absent; LdevHandler tests each of them for null before using it. A tier with only one bound supplied therefore cannot be contradictory, and the comparison has to check both for null before unboxing. Equal bounds are a valid, fixed rate, so only a minimum strictly above the maximum counts. I leave the relation between Tier 1 and Tier 3 alone, since that is a separate rule. The getter's comment also has to change, because the class will now compare the two.

With Tier 1 at minimum 80 and maximum 20, the present class offers no signal; the new query returns true. With minimum 20, maximum 80 and no Tier 3 rates, it returns false. Tests should pin down those two, equal bounds, a single missing bound, and a reversed Tier 3 beside a sound Tier 1.

@@ -94,8 +94,8 @@
      * @return Tier 1割当率 0以上100以下の下限のTier 1割当率
      */
     public Integer getTier1AllocationRateMin() {
-        // This class does not compare the Tier 1 minimum with tier1AllocationRateMax; a minimum of
-        // 80 with a maximum of 20 passes both field checks.
+        // The field checks do not compare the Tier 1 minimum with tier1AllocationRateMax; a minimum
+        // of 80 with a maximum of 20 passes both. hasReversedAllocationRates() reports that case.
         return tier1AllocationRateMin;
     }
 
@@ -147,4 +147,19 @@
         this.tier3AllocationRateMax = tier3AllocationRateMax;
     }
 
+    /**
+     * Tier 1またはTier 3で、下限の割当率が上限の割当率を超えているかどうかを判定します。
+     * 
+     * @return いずれかのTierで下限が上限を超えている場合はtrue
+     */
+    public boolean hasReversedAllocationRates() {
+        return exceeds(tier1AllocationRateMin, tier1AllocationRateMax)
+                || exceeds(tier3AllocationRateMin, tier3AllocationRateMax);
+    }
+
+    private static boolean exceeds(Integer min, Integer max) {
+        // A rate that was not supplied cannot contradict the other one.
+        return min != null && max != null && min > max;
+    }
+
 }
